UiForm's cloning is hard to follow. getClone builds an empty form, pushes each header value through a setter, then picks one of two ways to fill the field list. In the flat case it quietly adds copies to whatever list the blank form happened to start with. Producing a clone that owns its own FormField objects should read as one self-contained step, with the flat-list copying rule stated once. The result must be identical: same header values, refId left empty, new field objects, and an empty list when the source has none.

Today getClone does several jobs in one method. It creates a blank UiForm and copies title, subtitle, description, formType and hasMoreEnable one setter at a time. It then chooses between two strategies for the fields. If the source has a sectioned form, it clones that form and calls fillFields on the copy, so the copy's flat list becomes the cloned form's getFormFields. If not, and the source's fields list is not null, it loops over the source fields and adds each getClone to c.getFields(). It never touches refId, and the doc comment says so.

The awkward part is the flat branch. It works only because a fresh UiForm starts with fields set to a new ArrayList, so c.getFields() returns an empty list that the loop can fill. That dependency is implicit: the clone logic reaches into another object's default state and mutates it through a getter. When fields is null on the source, the clone keeps that same initial empty list. Nothing states this; it just falls out of the initializer.

I want the clone's state to be set in one place, by the object being built. A private copy constructor does this. It copies the header values, decides between the sectioned and flat cases, and assigns fields directly. getClone then becomes a one-line call into it. The flat-list rule, "a fresh list of cloned fields, empty if the source has none", moves into a small static helper, cloneFields. That helper returns a new list instead of filling one that was handed over.

I considered keeping getClone as it is and only pulling the header copying into a helper. That removes a few setter calls but keeps the reliance on c.getFields() and the split between building and filling. I also considered making getFields derive its answer from form when one is set. That would change what callers see: CustomFormContainer and AgentPowerPresenter read fields directly, and AgentService calls fillFields explicitly. A form that was never filled would suddenly return different data. That is a behaviour change, not a simplification, so I rule it out.

Adding any constructor removes Java's implicit default one, so a public no-arg constructor has to be written out. PrincipalListFragment creates forms with UiForm(), and RequestForm and IdentityForm extend UiForm and probably rely on an implicit super() call. Keeping a public empty constructor means all of them compile and behave as before. The copy constructor stays private, so neither outside code nor subclasses gain a new entry point.

Assigning fields directly instead of through setters needs a check. In the present code the setters are called on a freshly made UiForm, not on a subclass instance. So no override in RequestForm or IdentityForm can run there, and plain assignment gives the same values. The same holds in the constructor: the object under construction is always a plain UiForm, because only getClone calls it.

The sectioned branch keeps its exact behaviour. The constructor sets form to source.form.getClone() and then calls fillFields on itself. That runs the same rule as before: fields becomes form.getFormFields() of the clone. If getFormFields ever returns null, the clone's fields is null, just as it is today. The sharing between the clone's form and its flat list is deliberate and stays, as the class comment describes. I also extend that comment to say that a clone owns its own FormField objects in both cases.

For the flat branch, cloneFields makes a new ArrayList, adds f.getClone() for every element when the source is not null, and returns it. The clone's fields therefore ends up as an ArrayList in every case that used to give one. A null source list gives an empty list, matching the old result where the loop was skipped and the initializer's list remained. The order of elements is the iteration order of the source, as before.

Consider a form with title "Principal", formType set, hasMoreEnable true, refId "17", no sectioned form and fields [A, B]. Under the present lines getClone returns a UiForm with title "Principal", the same formType, hasMoreEnable true, refId null and fields [A', B'], where A' and B' are A.getClone() and B.getClone(). Under the new lines the constructor yields exactly the same values. Now take a form whose fields was set to null by setFields(null) and which has no sectioned form. Today the clone has an empty ArrayList; afterwards cloneFields(null) also returns an empty ArrayList.

Next, a form holding a sectioned Form F whose sections contain fields X and Y. Today the clone holds F.getClone(), call it F', and fields equals F'.getFormFields(), so it contains the cloned X and Y shared with F'. The new constructor does the same two steps in the same order, so POAFormPresenter's list.add(this.uiForm.getClone()) receives an equivalent object.

Nothing else in the class needs to change. fillFields keeps its body and its comment, which remains accurate. The getClone doc comment still describes the result: new field objects, flat list filled, refId not copied. The field initializer for fields stays, because the no-arg path and the subclasses still depend on it.

A test should pin down both branches and the null case. With a flat form, the clone's fields should have the same size but contain different instances from the source, and refId should be null while the header values match. With a sectioned form, getFields should be the very list returned by the cloned form's getFormFields and not the source form's. With fields set to null and no form, the clone should return an empty, non-null list. It is also worth checking that new UiForm() still starts with an empty fields list.

@@ -5,7 +5,8 @@
 
 /**
  * One form of the UI JSON. It holds either a flat "fields" list or a sectioned "form"; fillFields
- * copies the sectioned fields into the flat list, sharing the same FormField objects.
+ * copies the sectioned fields into the flat list, sharing the same FormField objects. A clone
+ * owns its own FormField objects in both cases.
  */
 public class UiForm {
     private String title;
@@ -16,6 +17,27 @@
     private String formType;
     private boolean hasMoreEnable;
     private String refId;
+
+    public UiForm() {
+    }
+
+    /**
+     * Copies the header values of the source and gives this form its own field objects;
+     * refId is not copied.
+     */
+    private UiForm(UiForm source) {
+        title = source.title;
+        subtitle = source.subtitle;
+        description = source.description;
+        formType = source.formType;
+        hasMoreEnable = source.hasMoreEnable;
+        if (source.form != null) {
+            form = source.form.getClone();
+            fillFields();
+        } else {
+            fields = cloneFields(source.fields);
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -94,20 +116,19 @@
      * A copy with new field objects, its flat list filled; refId is not copied.
      */
     public UiForm getClone() {
-        UiForm c = new UiForm();
-        c.setTitle(title);
-        c.setSubtitle(subtitle);
-        c.setDescription(description);
-        c.setFormType(formType);
-        c.setHasMoreEnable(hasMoreEnable);
-        if (form != null) {
-            c.setForm(form.getClone());
-            c.fillFields();
-        } else if (fields != null) {
-            for (FormField f : fields) {
-                c.getFields().add(f.getClone());
+        return new UiForm(this);
+    }
+
+    /**
+     * A new list holding a clone of each field; empty when there are no fields.
+     */
+    private static List<FormField> cloneFields(List<FormField> source) {
+        List<FormField> copies = new ArrayList<>();
+        if (source != null) {
+            for (FormField f : source) {
+                copies.add(f.getClone());
             }
         }
-        return c;
+        return copies;
     }
 }
